The back-button hold on the Facebook ad activity restarts whenever that activity is recreated, for example after a rotation or another configuration change. Each new instance draws a fresh random window and starts the clock again from zero. The user can end up waiting much longer than the configured time, and repeated rotations keep extending the wait. The wanted behaviour is that a recreated ad activity keeps the window it was first given: the same start moment and the same length. Only the time that is still left should apply. A fresh launch with no saved state should work as it does today.

Today, every time an AudienceNetworkActivity is created, the callback computes a new dstDuration. It is half of the configured freeze time plus a random share of the other half. The callback then installs a back-button interceptor whose createTime field is initialised to System.currentTimeMillis() at that moment. Back is swallowed while the elapsed time since createTime is below dstDuration. When a back press is swallowed, a delayed onBackPressed is scheduled for the remaining time.

The gap is that nothing ties the window to the ad session rather than to the Activity object. On a configuration change the platform destroys the activity and builds a new one. onActivityDestroyed clears the handler, onActivityCreated runs again with a non-null savedInstanceState, and that state is ignored. A new random duration is drawn, and createTime restarts from the new instance's creation. The window the user already sat through is simply forgotten.

Take a concrete case with a configured freeze time of 10000 ms. The first instance draws 7000 ms. The user rotates the device 4000 ms in. Under the present lines the new instance draws again, say 9000 ms, counted from the rotation. Back then stays blocked until 13000 ms after the ad first opened, well past the 10000 ms upper bound the configuration implies. Under the new lines the recreated instance reads the original start time and the 7000 ms length from its saved state. Back is blocked only for the remaining 3000 ms, and an unbroken session looks exactly as it does now.

The natural carrier for this is the activity's own saved-state Bundle. The lifecycle callbacks already receive it. onActivitySaveInstanceState gets the outState that the platform will hand back as savedInstanceState to the next instance's onActivityCreated. I put two longs into it under keys prefixed with the SDK's name, so they cannot collide with the ad activity's own entries. I considered a static map keyed by something stable instead, but there is no stable identifier for an ad session visible here. A Bundle also dies with the task, so there is nothing to clean up.

To write the values at save time, I need to know what window a given activity was assigned. I keep that in a static WeakHashMap from Activity to a two-element long array holding the start and the duration. It is weak so a leaked entry cannot pin a destroyed activity. I also remove the entry explicitly in onActivityDestroyed, next to the existing removeCallbacksAndMessages call, which I leave alone. All of these callbacks run on the main thread, so the plain map needs no locking. onActivitySaveInstanceState writes only when the map has an entry for that activity. Unrelated activities therefore get nothing extra in their state.

On creation, I restore only when both keys are present. Otherwise the old path runs unchanged: read getFROptTime, draw the random duration, start now. The isEnableFROpt check stays outside the restore branch. If the option has been switched off meanwhile, a recreated ad activity gets no interceptor at all, as it would today. The interceptor keeps its createTime field, now initialised from the resolved start time. The intercept comparison and the delayed-back scheduling need no changes, because they already work from createTime and dstDuration.

The first edge case is a clock that has jumped backwards between save and restore. The restored start would then lie in the future, the elapsed time would be negative, and back would be held longer than intended. I clamp the restored start to at most the current time. At worst this restarts the full window rather than extending it beyond its length.

The second edge case is state restored after process death, possibly long afterwards. The elapsed time then exceeds dstDuration, intercept is false from the first press, and no delayed back is posted. That is the right outcome. If the saved duration was zero because the configured time was zero, the same holds.

The third edge case is the pending delayed back press. When the old instance is destroyed, the existing handler wipe drops its runnable, which is what we want because it targets the dead activity. The new instance's interceptor posts a fresh one on the next swallowed press, with a delay computed from the preserved start. So the automatic back arrives at the original deadline rather than a new one.

No caller changes are needed, since register keeps its signature. The imports gain Map and WeakHashMap. A test should pin down four things. First, a first creation with a null bundle still yields a duration between half and all of the configured time. Second, creation with a bundle holding a start 4000 ms in the past and a 7000 ms duration intercepts back and schedules the delayed press about 3000 ms out. Third, a restored start in the future is treated as now. Fourth, onActivitySaveInstanceState writes both keys for an intercepted ad activity and leaves other activities' bundles untouched.

@@ -9,13 +9,22 @@
 
 import com.facebook.ads.AudienceNetworkActivity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class FROpt {
     private static final String TAG = "Stark.FROpt";
     public static final boolean DEBUG = false;
 
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Saved-state keys that carry the freeze window across activity recreation
+    private static final String KEY_START_TIME = "stark_fropt_start_time";
+    private static final String KEY_DURATION = "stark_fropt_duration";
+
+    // {startTime, duration} per intercepted activity, main thread only
+    private static final Map<Activity, long[]> sFreezeWindows = new WeakHashMap<Activity, long[]>();
 
     public static void register(Application application) {
         if (application == null) {
@@ -27,12 +36,25 @@
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof AudienceNetworkActivity) {
                     if (FCROptConfig.getInstance(context).isEnableFROpt()) {
-                        final long freezeTime = FCROptConfig.getInstance(context).getFROptTime();
-                        // Random duration between half and all of the configured time
-                        final long dstDuration = freezeTime / 2 + (long) (freezeTime / 2 * new Random().nextDouble());
+                        final long now = System.currentTimeMillis();
+                        final long startTime;
+                        final long dstDuration;
+                        if (savedInstanceState != null
+                                && savedInstanceState.containsKey(KEY_START_TIME)
+                                && savedInstanceState.containsKey(KEY_DURATION)) {
+                            // Recreated activity: keep the window it was first given
+                            startTime = Math.min(savedInstanceState.getLong(KEY_START_TIME), now);
+                            dstDuration = savedInstanceState.getLong(KEY_DURATION);
+                        } else {
+                            final long freezeTime = FCROptConfig.getInstance(context).getFROptTime();
+                            // Random duration between half and all of the configured time
+                            startTime = now;
+                            dstDuration = freezeTime / 2 + (long) (freezeTime / 2 * new Random().nextDouble());
+                        }
+                        sFreezeWindows.put(activity, new long[]{startTime, dstDuration});
                         ((AudienceNetworkActivity) activity).addBackButtonInterceptor(new AudienceNetworkActivity.BackButtonInterceptor() {
 
-                            private long createTime = System.currentTimeMillis();
+                            private long createTime = startTime;
                             @Override
                             public boolean interceptBackButton() {
                                 final boolean intercept = System.currentTimeMillis() - createTime < dstDuration;
@@ -78,11 +100,16 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                final long[] window = sFreezeWindows.get(activity);
+                if (window != null && outState != null) {
+                    outState.putLong(KEY_START_TIME, window[0]);
+                    outState.putLong(KEY_DURATION, window[1]);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                sFreezeWindows.remove(activity);
                 sHandler.removeCallbacksAndMessages(null);
             }
         });
